Every row that comes back from a sentence query becomes a Sentence, even when none of its columns contributed anything. A row that holds only columns from unrelated families, or data and metadata qualifiers the handlers do not know, turns into a placeholder Sentence. It has a key but empty data, empty metadata and no term ids, and downstream code cannot tell it from a real but sparse sentence. Callers should be able to choose, when they construct the operation, to have such rows left out. The default must stay as it is for the existing Guice bindings.

Today createSentence walks each BigTableRow and makes two builders plus a list of term ids. It then sends every column down one of three branches. Data-family columns go to DataHandler. Metadata-family columns go to MetadataHandler. Columns of any other family whose qualifier equals SentenceConstants.TERM_ID_CQ each become a SentenceTermId. After the column loop it always builds a Sentence and adds it to the results. The comment above that step says so plainly: a row with no recognised columns still produces a Sentence, carrying its key and data and metadata built from untouched builders.

That is the gap. The loop has no way to know whether anything was recognised. The handlers return void, so a data-family column whose qualifier selects a case the switch does not handle reaches default and leaves the builder untouched, and the caller can't tell this apart from a column that set the text. A column outside all three branches is dropped without trace. When the column loop ends, the operation cannot tell a row that filled the builders from one that touched nothing.

So the first part of the work is to let the handlers say whether they did anything. DataHandler.apply and MetadataHandler.apply will return a boolean. Each handled case sets its field and returns true, and default returns false. TermIdHandler can stay void, because it always sets the family hash and the term id on its builder. The loop treats every term-id column as recognised.

Using returns in the switches also tidies the CTA_DATA_HASH case in MetadataHandler. Today that case has no break and falls through into default, which only breaks. The fall-through is harmless now, but once default means "nothing was set" it would be wrong. That case must return true on its own like the others, and with returns in every case the question of a missing break goes away.

In the loop I'll keep a single boolean, recognised, per row. The data and metadata branches combine it with the handler result through the non-short-circuit |= so the handler always runs. The term-id branch sets it to true after adding the built SentenceTermId. After the loop, if nothing was recognised and the operation was built to skip empty rows, the row is left out with continue. Otherwise the Sentence is built exactly as it is now, with key, data, metadata and term ids in column order.

I thought about filtering afterwards instead: build the Sentence and then check whether its data and metadata are empty. That would mean reading back fields from SentenceData and SentenceMetadata, whose emptiness rules live in the model classes and which I would have to guess at. A text of empty string, or a date of zero, might be real values. Asking the handlers whether they wrote anything is exact and stays within this file. It also doesn't depend on how the builders treat unset fields.

I also thought about pulling the per-row work into its own method that returns null for skipped rows. That would reindent the whole body of the loop for little gain. A continue inside the existing loop keeps the current shape and the order of checks, which the in-loop comment says matters. The data and metadata families win over the term-id qualifier, and unmatched columns are dropped. None of that changes.

The option itself has to be opt-in. BigTableTransformationModule and SentenceQueryModule both bind RowToSentenceOperation to this class with no further configuration, so Guice probably builds it through its no-argument constructor. I'll add an explicit public no-argument constructor that delegates with false. I'll also add a public constructor taking the skipEmptyRows flag, stored in a final field. Neither constructor carries @Inject, so Guice should keep choosing the no-argument one, and both bound uses keep their current output. Code that wants the filtering constructs the operation with true.

The definition of "recognised" needs care at the edges. A data-family column with a qualifier that falls to default does not count, because it set nothing. The same goes for a metadata-family column with an unhandled qualifier. A column in a third family with any qualifier other than TERM_ID_CQ does not count either. One term-id column is enough to keep the row, even with no data or metadata at all, because the term ids are real content. A column whose value fails to deserialize still throws as it does today. That is not part of this task.

Take a row with key k holding a single column in some unrelated family with a qualifier other than TERM_ID_CQ. Under the present lines the result holds one Sentence for k with data and metadata from fresh builders and an empty term-id list. With the new lines and the default constructor the result is the same. Built with skipEmptyRows true, recognised stays false and the result list holds nothing for k.

Now a second row that has one data-family column for TEXT_CQ and two term-id columns in other families. Today it gives a Sentence with its text set and two SentenceTermId entries in column order. With the new lines, DataHandler returns true for the text, so recognised is true before the term ids are even reached, and the Sentence is built identically whichever way the flag is set. Mixed results also work as expected. A query returning both rows yields two Sentences by default and only the second when skipping.

Comments need updating so they stay true. The class header will mention the opt-in and that the handlers report whether a column set anything. The Javadoc on DataHandler and MetadataHandler will say what the boolean means. The comment before building the Sentence will say that an unrecognised row is still produced unless skipEmptyRows is set. I'll add a short Javadoc on createSentence describing the filtering. The comment saying that each term-id column gets a fresh builder still holds.

Tests should pin down several cases. With the default constructor, a row of only unrelated columns still yields a Sentence carrying its key. With the flag set, the same row yields nothing, while a row with a single term-id column is kept. A row with only a metadata CTA_DATA_HASH column is kept, which checks that the former fall-through case now counts. A row with only an unhandled data qualifier is dropped when skipping. The order of the remaining Sentences should match the order of the input rows.

The handler classes are package-private and nested, so changing their apply return type from void to boolean is safe for any existing callers in the same package. A call that ignores the return value still compiles. The public surface only gains a constructor, and RowToSentenceOperation is untouched.

@@ -4,7 +4,9 @@
  * fill SentenceMetadata through MetadataHandler. Any other column whose qualifier equals
  * TERM_ID_CQ becomes one SentenceTermId through TermIdHandler. The handler instances are created
  * once per operation object and reused for every row and call. They hold only serializer
- * references and keep no per-row state.
+ * references and keep no per-row state. The data and metadata handlers report whether a column
+ * set anything, so the operation can tell a row that filled nothing. By default such a row still
+ * yields a Sentence; an operation constructed with skipEmptyRows set leaves it out instead.
  */
 package mil.peldaren.inscom.iep.ucd.domain.transform;
 
@@ -36,32 +38,33 @@
 	/**
 	 * Decodes one data-family column into the SentenceData builder: the qualifier selects the enum
 	 * case, text and artifact id are read as strings, start and end as longs, and any other case
-	 * falls to default and leaves the builder unchanged.
+	 * falls to default and leaves the builder unchanged. Returns true when the column set a field
+	 * and false when it fell to default.
 	 */
 	static class DataHandler {
 	
 		private StringByteArraySerializer stringSerializer = StringByteArraySerializer.get();
 		private LongByteArraySerializer longSerializer = LongByteArraySerializer.get();
 		
-		public void apply(SentenceData.Builder builder, BigTableColumn<String, byte[]> column) {
+		public boolean apply(SentenceData.Builder builder, BigTableColumn<String, byte[]> column) {
 			SentenceConstants.Data data = SentenceConstants.Data.asEnum(column.getName());
 			byte[] value = column.getValue();
 			
 			switch(data) {
 				case TEXT_CQ:
 					builder.text(stringSerializer.deserialize(value));
-					break;
+					return true;
 				case ARTIFACT_ID_CQ:
 					builder.artifactId(stringSerializer.deserialize(value));
-					break;
+					return true;
 				case END_CQ:
 					builder.end(longSerializer.deserialize(value));
-					break;
+					return true;
 				case START_CQ:
 					builder.start(longSerializer.deserialize(value));
-					break;
+					return true;
 				default:
-					break;
+					return false;
 			
 			}
 		
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Same pattern as DataHandler for metadata-family columns: author, extractor id, security
-	 * marking and the content hash id are decoded as strings, the date as a long.
+	 * marking and the content hash id are decoded as strings, the date as a long. Returns true when
+	 * the column set a field and false when it fell to default.
 	 */
 	static class MetadataHandler {
 		
@@ -79,26 +83,27 @@
 		private final StringByteArraySerializer stringByteArraySerializer = 
 													StringByteArraySerializer.get();
 		
-		public void apply(SentenceMetadata.Builder builder, BigTableColumn<String, byte[]> column) {
+		public boolean apply(SentenceMetadata.Builder builder, BigTableColumn<String, byte[]> column) {
 			byte[] value = column.getValue();
 			SentenceConstants.Metadata metadata = SentenceConstants.Metadata.asEnum(column.getName());
 			switch(metadata) {
 				case AUTHOR_CQ:
 					builder.author(stringByteArraySerializer.deserialize(value));
-					break;
+					return true;
 				case EXTRACTOR_ID_CQ:
 					builder.extractorId(stringByteArraySerializer.deserialize(value));
-					break;
+					return true;
 				case SECURITY_MARKING_CQ:
 					builder.securityMarking(stringByteArraySerializer.deserialize(value));
-					break;
+					return true;
 				case DATE_CQ:
 					builder.date(longByteArraySerializer.deserialize(value));
-					break;
+					return true;
 				case CTA_DATA_HASH:
-					builder.ctaHashId(stringByteArraySerializer.deserialize(value)); 
+					builder.ctaHashId(stringByteArraySerializer.deserialize(value));
+					return true;
 				default:
-					break;
+					return false;
 			
 			}
 		}
@@ -125,7 +130,29 @@
 	private DataHandler dataHandler = new DataHandler();
 	private MetadataHandler metadataHandler = new MetadataHandler();
 	private TermIdHandler termIdHandler = new TermIdHandler();
-	
+	private final boolean skipEmptyRows;
+	
+	/**
+	 * Keeps every row, including rows whose columns set no data field, no metadata field and no
+	 * term id.
+	 */
+	public BigTableRowToSentenceOperation() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipEmptyRows when true, a row whose columns set no data field, no metadata field
+	 *        and no term id produces no Sentence
+	 */
+	public BigTableRowToSentenceOperation(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
+	
+	/**
+	 * Builds one Sentence per row in input order. When skipEmptyRows is set, rows in which no
+	 * column was recognised are left out; a data or metadata column whose qualifier falls to
+	 * default does not count as recognised, while a single term-id column does.
+	 */
 	@Override
 	public Result<List<Sentence>> createSentence(
 			QueryResult<Collection<BigTableRow<SentenceKey, String, byte[]>>> input) {
@@ -135,16 +162,17 @@
 			SentenceMetadata.Builder metadataBuilder = SentenceMetadata.Builder.newBuilder();
 			SentenceData.Builder dataBuilder = SentenceData.Builder.newBuilder();
 			List<SentenceTermId> termIds = new ArrayList<>();
+			boolean recognised = false;
 			for(BigTableColumn<String, byte[]> column : row.getColumns()) {
 				
 				// The order of checks matters: a column in the data or metadata family is never
 				// read as a term id even if its qualifier matches, and a column matching none of
 				// the three branches is dropped.
 				if(SentenceConstants.Data.equalsCF(column.getColumnFamily())) {
-					dataHandler.apply(dataBuilder, column);
+					recognised |= dataHandler.apply(dataBuilder, column);
 					
 				}else if(SentenceConstants.Metadata.equalsCF(column.getColumnFamily())) {
-					metadataHandler.apply(metadataBuilder, column);
+					recognised |= metadataHandler.apply(metadataBuilder, column);
 					
 				}else if(column.getName().equals(SentenceConstants.TERM_ID_CQ)) {
 					// Each matching column gets a fresh builder, so a row with three term-id
@@ -152,11 +180,16 @@
 					SentenceTermId.Builder termIdBuilder = SentenceTermId.Builder.newBuilder();
 					termIdHandler.apply(termIdBuilder, column); 
 					termIds.add(termIdBuilder.build());
+					recognised = true;
 					
 				}
 			}
-			// A row with no recognised columns still produces a Sentence, carrying its key and
-			// data and metadata built from untouched builders.
+			// A row with no recognised columns produces a Sentence carrying its key and data and
+			// metadata built from untouched builders, unless skipEmptyRows is set, in which case
+			// the row is left out of the results.
+			if(!recognised && skipEmptyRows) {
+				continue;
+			}
 			Sentence.Builder builder = Sentence.Builder.newBuilder();
 			builder.sentenceKey(row.getKey());
 			builder.sentenceData(dataBuilder.build()).sentenceMetadata(metadataBuilder.build());
